When a user searches for a contact label or group, the result rows show each name as plain, uniform text. Nothing shows which part of the name matches what was typed, so similar names are slow to compare.

In both the label results and the group results, please make every part of a name that matches the current keyword stand out in bold blue. Letter case should not matter for the marking. Names without a match, and all names when no keyword is entered, should look as they do now. Counts, icons and selection marks should not change.

Both adapters put the name into the row in the same way: the `convert` of `LabelAdapter` and the `convert` of `GroupAdapter` each call `holder.setText(R.id.group_name, item.name)`. That is a plain string, so the whole name gets one style. The trimmed search text is already kept in `vm.searchKeyword`, as the header comment says, but neither of these calls uses it. A user who types a short keyword and gets several similar names back has to find the match in each row by eye.

The need is purely one of presentation. The rows have the name, and the view model has the keyword, so nothing new has to be loaded or stored. What is missing is a step between `item.name` and `setText` that turns the name into styled text. `setText` on the view holder takes a `CharSequence`, so a `SpannableString` can go where the string goes today, and the rest of each call chain can stay as it is.

I want one helper in the popup class, `highlightKeyword`, that both adapters call. Both are inner classes, as their use of `vm` in the group adapter already relies on, so they can reach a private method of the popup directly. Writing the span code into each `convert` would mean two copies of the same loop, and the label rows and group rows could then drift apart. Setting a text colour on the whole name view would be shorter, but it would colour the entire name and so fail to show where the match is.

The helper reads `vm.searchKeyword` at bind time rather than taking a keyword when an adapter is constructed. The keyword changes while the popup is open, so a value fixed at construction would go out of date. For a moment after typing, a row that is bound again before the reload finishes can be marked with the newer keyword while the older results are still on screen. I accept that, because the marking is still correct for the text in the field, and the reload callback probably notifies the adapters, which binds the rows again.

Matching uses `indexOf` with `ignoreCase = true`. I have not confirmed how the view model's loaders compare names, so the helper must not assume that a match exists in every row. If the loader matches on something other than the name, or is looser than a substring test, `indexOf` returns -1 and the helper returns the name itself. In the opposite case, where the loader is case-sensitive, ignoring case does no harm: it can only mark an additional occurrence within a row that is already a result.

Take a label named "ABC abc" and the keyword "abc". Under the present lines, the row shows "ABC abc" in one uniform style. Under the new lines, the first search finds index 0 and marks the characters from 0 up to but not including 3. The next search starts at 3, finds index 4, and marks from 4 up to but not including 7. The search from 7 returns -1 and the loop ends. The row shows the same seven characters with both words in bold blue and the space between them unstyled.

For a group named "客户A" and the keyword "客户", the row is plain today and will have its first two characters marked, with the "A" left alone. With the keyword "xyz", the same group returns the plain string, exactly what `setText` receives now. An empty keyword needs its own check, because `indexOf` with an empty string returns 0 and every span would be empty, so the loop would never advance. The helper therefore returns the name before searching when the keyword is empty, and it does the same for a null or empty name.

Overlapping matches need a rule too. Because each search starts at the end of the previous match, "aaa" with the keyword "aa" marks only the first two characters. That also guarantees progress, since the keyword has at least one character whenever the loop runs. Recycled rows need no clean-up: every bind calls `setText` with a fresh value, which replaces the earlier text along with its spans.

For the style I combine a `ForegroundColorSpan` with a bold `StyleSpan`, so that the match does not depend on colour alone for people who see colours poorly. Each occurrence needs its own span objects, because setting the same object a second time on a `SpannableString` moves it instead of adding another. The blue goes into a named constant in a companion object, since it is a design choice someone may want to adjust. The constructor does not change, so `ParentConnectLabelPopupView`, which creates this popup with `vm` and `context1` as its first arguments, keeps compiling as before.

A test should bind a row with a known keyword and check the spans on the name text: two ranges for "ABC abc" with "abc", one for "aaa" with "aa", and none for an empty keyword or a name without a match. It should also check that the text itself is always equal to `item.name`, and it should cover both adapters, because each has its own call. The header comment describes what the popup does with the keyword, so I also add a sentence about the marking there.

@@ -3,7 +3,8 @@
  * contact groups or contact labels, picked once in onCreate from vm.labelTypeKey, and the matching
  * adapter is backed by the view model's own list. Each edit of the search field stores the trimmed
  * text in vm.searchKeyword and asks the view model to reload, and the reload callback switches
- * between the result list and an empty-state layout. Row taps either hand a copied level bean back
+ * between the result list and an empty-state layout. Each part of a result name that matches the
+ * keyword is shown in bold blue. Row taps either hand a copied level bean back
  * through view-model fields (currentLabel, currentLabel2, selectedPostLabel) or open a follow-up
  * popup, after which counts or lists are refreshed and "contact_label_list_update" is posted.
  * Dismissal hides the keyboard and then calls callback.
@@ -13,8 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -498,12 +504,52 @@
     }
 
     /**
+     * Returns the name with every occurrence of vm.searchKeyword in bold blue, ignoring letter
+     * case. Occurrences do not overlap: "aaa" with keyword "aa" marks only the first two
+     * characters. A name without a match, or any name while the keyword is empty, is returned
+     * unchanged.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = vm.searchKeyword
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span objects, because setting the same object again
+            // would move it instead of adding a second one.
+            text.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        /**
+         * Opaque blue, #3478F6, for the matching part of a result name.
+         */
+        const val KEYWORD_COLOR = -0xcb870a
+    }
+
+    /**
      * Shows the label name, keeps the right icon visible and prefers allConnectionCountStr over
      * the bare connectionCount whenever that string is non-empty.
      */
     inner class LabelAdapter(layoutResId: Int = R.layout.widget_group_left, data: MutableList<BoxContactLabelBean>) : BaseQuickAdapter<BoxContactLabelBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: BoxContactLabelBean) {
-            holder.setText(R.id.group_name, item.name)
+            // The keyword is read on every bind, so a refreshed list is marked for the current one.
+            holder.setText(R.id.group_name, highlightKeyword(item.name))
                 .setGone(R.id.right_icon, false)
                 .setText(
                     R.id.right_text,
@@ -518,7 +564,8 @@
      */
     inner class GroupAdapter(layoutResId: Int = R.layout.widget_group_left, data: MutableList<BoxContactGroupBean>) : BaseQuickAdapter<BoxContactGroupBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: BoxContactGroupBean) {
-            holder.setText(R.id.group_name, item.name)
+            // Marked in every mode, including multi-select and company mode.
+            holder.setText(R.id.group_name, highlightKeyword(item.name))
                 .setGone(R.id.icon, !vm.isLoaded)
                 .setGone(R.id.right_icon, vm.isLoaded)
             if (vm.isLoaded) {
